Callers that hold the concrete database can only reach a DAO by calling the one getter they already know by name. That is confusing here because the names are crossed: the customer getter hands out a CityDao and the city getter hands out a CustomerDao. Callers should be able to ask for a DAO by its class and get the same cached instance the getter would return. They should also be able to ask which DAO classes can be served that way. Classes without a getter here should fail clearly instead of returning something unexpected.

Each DAO in this database is reached through its own getter. Each getter uses double-checked locking over a volatile field, so the first caller builds the DAO and every later caller gets that same object. That part works. The awkward part is how a caller picks the getter. getCustomerDao returns a CityDao that it keeps in _customerDao, and getCityDao returns a CustomerDao that it keeps in _cityDao. The field comments already have to warn about this. Anyone who wants a CityDao has to remember to call the customer getter, and the compiler only catches a mistake if the result is assigned to a variable of the wrong type.

I can't rename or swap these getters. They override methods of AppDatabase, and the rest of the program probably calls them by their current names. Some code casts a database object to AppDatabase_Impl, and SchemaCallback keeps a field of this type, so both getter names and return types have to stay as they are. The useful addition is a lookup keyed by the thing the caller actually knows, the DAO class. A generic getDao(Class<T>) that returns a T lets a caller write getDao(CityDao.class) and get a CityDao, whatever the getter happens to be called.

The lookup must not build DAOs itself. If getDao constructed a CityDao directly, the lookup and the getter could each end up holding a separate instance. The per-DAO setup, such as the BoxDao adapter built from an InsertAdapter and an UpdateAdapter with different numbers for each DAO, would also be written twice. So getDao dispatches to the existing getters and nothing else. That keeps the locking, the caching and the adapter wiring in one place for each DAO. getDao(X.class) and the matching getter then always return the identical object, no matter which one runs first or from which thread.

The obvious alternative is the map that f() builds, since it is already keyed by DAO class. But it maps each class to an immutable empty list and holds no instances. It also lists thirteen classes, including TimeZoneDao and NegativeStatusDao, while this class has getters for only eleven of them. Driving the lookup from that map would claim support for two classes the database can't hand out. I leave f() as it is, because its contents probably feed the base class and changing them could change behaviour elsewhere. I only add a comment next to those two entries saying they have no getter and that getDao rejects them.

A reflective dispatch would look for a method whose return type matches. It would be shorter, but it hides the crossed names instead of stating them, and it depends on method lookup working at runtime. An explicit if/else chain over the eleven classes is plain, reads the same way as the rest of the file, and shows the CityDao-to-getCustomerDao and CustomerDao-to-getCityDao pairing directly. I compare with DriverDao.class.equals(daoClass) rather than ==, so the comparison between Class<T> and a concrete Class literal compiles without any question about generic types. The result passes through daoClass.cast, so the generic return is checked rather than an unchecked cast.

For a class with no getter, including the two extra entries from f(), getDao throws an IllegalArgumentException whose message names the class. Returning null would push the failure to a later NullPointerException far from the call. Building something would be wrong for the reasons above. A null argument matches no branch and ends up in the same exception, and the message reads "No DAO getter for null". I see no need for a separate guard there.

Callers also want to know ahead of time which classes the lookup accepts. That helps when code wires things up generically, for example iterating over the DAOs to warm them up. So I add getDaoClasses, which returns the eleven accepted classes. It builds a LinkedHashSet in the same order as the dispatch chain, so iteration order is predictable, and wraps it with Collections.unmodifiableSet. That matches how f() hands out an immutable list, and a caller can't believe that adding a class to the set makes it supported. Each call returns a new copy, much like e() returns a new set each time. The copy is small and nothing needs to hold it.

LinkedHashSet is the one new type this needs. The file already imports LinkedHashMap, HashSet and Collections from java.util but not LinkedHashSet, so I add that import next to LinkedHashMap. Set is already imported, as is every DAO class named in the chain, so nothing else changes in the imports.

The comments need small updates to stay true. The class header describes the getters and the crossed names, so it gains a sentence about getDao and getDaoClasses and the classes they cover. The comments on _customerDao and _cityDao say which getter fills each field. I extend them to say that getDao(CityDao.class) and getDao(CustomerDao.class) return those same cached objects, because that is exactly where a reader looking at the odd names needs the pointer.

Here is one example. Today, a caller that wants a CityDao must call getCustomerDao(). The first call stores new CityDao(this) in _customerDao, and later calls return that object. With the change, getDao(CityDao.class) goes into the CityDao branch, calls getCustomerDao(), and returns the same object, cast to CityDao. Whichever of the two a caller uses first, the other returns the identical instance, because both read only _customerDao and write it only under the existing lock.

Here is a second example. getDao(TimeZoneDao.class) has no matching branch. It throws an IllegalArgumentException whose message is "No DAO getter for " followed by the class's toString, so "class camera.TimeZoneDao". The same happens for NegativeStatusDao. getDaoClasses() returns a set of eleven classes. DriverDao comes first and TimeWindowDao last, and neither TimeZoneDao nor NegativeStatusDao is in it. f() still returns its thirteen entries exactly as before.

Nothing existing changes behaviour. The eleven getters, their fields, a(), b(), c(), e() and f() keep their signatures and results. The new methods are public additions on the concrete class only, so code that casts to AppDatabase_Impl can use them, and code that works through AppDatabase is unaffected.

A test should pin down a few things. For every class in getDaoClasses(), getDao returns the same instance as the matching named getter, with CityDao paired with getCustomerDao and CustomerDao paired with getCityDao. Calling getDao first and then the getter gives the same object. TimeZoneDao, NegativeStatusDao and an unrelated class such as String all throw IllegalArgumentException. The set from getDaoClasses() has size eleven, keeps its order, and throws UnsupportedOperationException when modified.

A concurrent test would be useful too. Several threads call getDao(DriverDao.class) and getDriverDao() together, and all of them must see a single instance whose adapter is set. That holds only because getDao defers to the locked getter, and the test guards that choice against a later shortcut.

@@ -4,7 +4,8 @@
  * the other queries. Each DAO getter uses double-checked locking on this instance over a volatile
  * field, so the first caller builds the DAO and every later caller gets that same object.
  * getCustomerDao returns the CityDao kept in _customerDao, and getCityDao returns the CustomerDao
- * kept in _cityDao.
+ * kept in _cityDao. Because those names are crossed, getDao looks a DAO up by its class through
+ * the matching getter, and getDaoClasses lists the eleven classes it accepts.
  */
 package veldetra.app.data.local.room.database;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
     public volatile DriverDao _driverDao;
 
     /**
-     * Holds the CityDao that getCustomerDao creates.
+     * Holds the CityDao that getCustomerDao creates. getDao(CityDao.class) returns this same
+     * cached object.
      */
     public volatile CityDao _customerDao;
 
@@ -56,7 +59,8 @@
     public volatile StatusDao _statusDao;
 
     /**
-     * Holds the CustomerDao that getCityDao creates.
+     * Holds the CustomerDao that getCityDao creates. getDao(CustomerDao.class) returns this same
+     * cached object.
      */
     public volatile CustomerDao _cityDao;
 
@@ -106,6 +110,8 @@
         map.put(ConsignmentDao.class, list);
         map.put(TimeDifferenceDao.class, list);
         map.put(TimeWindowDao.class, list);
+        // TimeZoneDao and NegativeStatusDao are listed here but have no getter in this class,
+        // so getDao rejects them and getDaoClasses leaves them out.
         map.put(TimeZoneDao.class, list);
         map.put(NegativeStatusDao.class, list);
         return map;
@@ -303,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * Returns the DAO of the given class by calling its getter, so the result is the same cached
+     * instance the getter returns and is built at most once. A CityDao comes from getCustomerDao
+     * and a CustomerDao from getCityDao. Any class without a getter here, including TimeZoneDao
+     * and NegativeStatusDao, is rejected with an IllegalArgumentException.
+     */
+    public <T> T getDao(Class<T> daoClass) {
+        final Object dao;
+        if (DriverDao.class.equals(daoClass)) {
+            dao = getDriverDao();
+        } else if (CityDao.class.equals(daoClass)) {
+            dao = getCustomerDao();
+        } else if (ServiceDao.class.equals(daoClass)) {
+            dao = getServiceDao();
+        } else if (StatusDao.class.equals(daoClass)) {
+            dao = getStatusDao();
+        } else if (CustomerDao.class.equals(daoClass)) {
+            dao = getCityDao();
+        } else if (ContentDao.class.equals(daoClass)) {
+            dao = getContentDao();
+        } else if (AgentDao.class.equals(daoClass)) {
+            dao = getAgentDao();
+        } else if (BoxDao.class.equals(daoClass)) {
+            dao = getBoxDao();
+        } else if (ConsignmentDao.class.equals(daoClass)) {
+            dao = getConsignmentDao();
+        } else if (TimeDifferenceDao.class.equals(daoClass)) {
+            dao = getTimeDifferenceDao();
+        } else if (TimeWindowDao.class.equals(daoClass)) {
+            dao = getTimeWindowDao();
+        } else {
+            throw new IllegalArgumentException("No DAO getter for " + daoClass);
+        }
+        return daoClass.cast(dao);
+    }
+
+    /**
+     * Returns the DAO classes that getDao accepts, in the order getDao checks them. Each call
+     * returns a new unmodifiable set.
+     */
+    public Set<Class<?>> getDaoClasses() {
+        final LinkedHashSet<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        classes.add(DriverDao.class);
+        classes.add(CityDao.class);
+        classes.add(ServiceDao.class);
+        classes.add(StatusDao.class);
+        classes.add(CustomerDao.class);
+        classes.add(ContentDao.class);
+        classes.add(AgentDao.class);
+        classes.add(BoxDao.class);
+        classes.add(ConsignmentDao.class);
+        classes.add(TimeDifferenceDao.class);
+        classes.add(TimeWindowDao.class);
+        return Collections.unmodifiableSet(classes);
+    }
 }
